Hosts are told about every toolbar change the moment it happens. A fragment that attaches its toolbar and then sets the status flag right after makes its host rebuild twice. The first time, the host sees an in-between state: the new toolbar, but a status flag that is still unset or stale. Subclasses need a way to make several toolbar changes as one step, so the host hears about them once, after all of them are in place. Fragments that make a single change must behave exactly as they do today.

Right now every mutator in this base class ends with a call to `notifyToolbarChanged()`. That call forwards straight to `lifecycleListener.onToolbarChanged()` when a listener was found on attach. Both `attachToolbar` and `setStatusVisible` do this. Each change is therefore its own event. The comment in `attachToolbar` shows the author already cared about the listener never seeing a half-updated state: view and delegate are swapped in together as one `ToolbarState`. That care stops at the edge of a single method, though. The status flag is separate state with its own notification.

The awkward case is real in the program. A search-location fragment calls `attachToolbar(binding.getRoot(), layoutParams)` and then `setStatusVisible(false)`, and the status flag starts as null. Today the listener gets `onToolbarChanged()` twice. On the first call, `getToolbarState()` returns the new state while `getStatusVisible()` still returns null. The host probably treats null as "unset" and applies its default, then reacts again a moment later when the flag becomes false. With the change, the same two calls wrapped in one update give exactly one `onToolbarChanged()`. During that call the host sees the new `ToolbarState` and `false` together.

I want a small batching facility on the base class. `beginToolbarUpdate()` opens an update and `endToolbarUpdate()` closes it. There is also a convenience, `updateToolbar(Runnable)`, which runs the changes between the two calls inside try/finally. An exception in the middle then cannot leave notifications stuck off. All three are `protected final`, like `attachToolbar`, because only subclasses make toolbar changes and the semantics must not be altered per subclass. `Runnable` lives in `java.lang`, so no import is needed.

Inside the class, I track two things. A depth counter counts open updates, and a pending flag records whether anything changed while one was open. `notifyToolbarChanged()` checks the depth first. If an update is open, it only sets the flag and returns. Otherwise it behaves as today. When `endToolbarUpdate()` brings the depth back to zero and a change is pending, it clears the flag and calls `notifyToolbarChanged()` again. At depth zero that now delivers a single event. Clearing the flag before delivering matters. If the listener reacts by calling back into a mutator, that call sees depth zero and no stale pending flag, so it just notifies normally.

A counter, rather than a boolean, makes nesting safe. A helper that wraps its work in `updateToolbar` can be called from inside another `updateToolbar`. Only the outermost end delivers. An unbalanced `endToolbarUpdate()` with depth already at zero is a programming error. Silently ignoring it would hide a mismatched pair and could later make the depth go negative, which would stop later updates from batching their changes. So it throws `IllegalStateException`, the usual unchecked exception for calling something in the wrong state.

I considered an alternative the code itself hints at: debounce by posting the notification to the view's handler so consecutive changes coalesce. That would change timing for every existing caller. Fragments that call `setStatusVisible(false)` once would suddenly notify asynchronously, possibly after `onStart` has already reported to the host. Explicit batching leaves all current callers alone. Outside an update, the depth is zero and the path is identical to today's: one synchronous `onToolbarChanged()` per change. Another alternative is a combined "set toolbar and status" method. That does not scale to whatever state gets added next, and it duplicates the existing setters.

Detach needs one adjustment. `onDetach` already clears `lifecycleListener` before `super.onDetach()` so no callback reaches a departing parent. A pending change recorded for that parent means nothing to the next one. I clear `toolbarChangePending` there as well. A later attach finds its listener through `FragmentUtils.findParent` and presumably learns the current state from `onHostStart`, as it does today. If an update ends while detached, nothing pending remains. Even if a change was made after detach, `notifyToolbarChanged()` finds a null listener and does nothing, which matches current behaviour. I leave the depth counter alone on detach. Resetting it would turn the eventual matching `endToolbarUpdate()` into an unbalanced call and make it throw.

`onStart` and `onStop` keep calling the listener directly. They report lifecycle, not toolbar content, so batching should not delay them. If a subclass somehow had an update open across `onStart`, the host would read the state as it is at that moment. That is the same as today.

The docs need to follow the behaviour. The `attachToolbar` Javadoc gets a note that, inside an update, the host hears once when the update ends. The `setStatusVisible` Javadoc, which already tells hosts how to read null, gets the same note. The comment inside `attachToolbar` about view and delegate staying together remains true, so I keep it. No caller-visible name changes. `setStatusVisible`, `attachToolbar`, `handlesBackPress` and the getters keep their signatures and results.

A test should pin down several things with a recording `ToolbarListener` installed via attach:
- Two changes inside `updateToolbar` produce exactly one `onToolbarChanged()`, and at that moment both getters already return the new values.
- The same two changes outside any update still produce two calls.
- Nested updates deliver only when the outer one ends.
- An update with no changes delivers nothing.
- An exception thrown from the runnable still closes the update, so a following single change notifies immediately.
- A bare `endToolbarUpdate()` throws `IllegalStateException`.
- Detaching mid-update means no event reaches the old listener when the update ends.

@@ -15,16 +15,64 @@
     private ToolbarState toolbarState;
     private Boolean statusVisible;
     private ToolbarListener lifecycleListener;
+    // Number of open toolbar updates; while above zero, changes are only recorded.
+    private int toolbarUpdateDepth;
+    // Whether a change happened during the open update and still has to be reported.
+    private boolean toolbarChangePending;
 
     private void notifyToolbarChanged() {
+        if (this.toolbarUpdateDepth > 0) {
+            // Reported once when the outermost update ends.
+            this.toolbarChangePending = true;
+            return;
+        }
         if (this.lifecycleListener != null) {
             this.lifecycleListener.onToolbarChanged();
         }
     }
 
     /**
+     * Starts a group of toolbar changes. Until the matching {@link #endToolbarUpdate()} the host is not told about
+     * changes; it is told once at the end if anything changed. Calls may be nested.
+     */
+    protected final void beginToolbarUpdate() {
+        this.toolbarUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started with {@link #beginToolbarUpdate()}. When the outermost group ends and something changed,
+     * the host receives a single toolbar change callback.
+     */
+    protected final void endToolbarUpdate() {
+        if (this.toolbarUpdateDepth == 0) {
+            throw new IllegalStateException("endToolbarUpdate without matching beginToolbarUpdate");
+        }
+        this.toolbarUpdateDepth--;
+        if (this.toolbarUpdateDepth == 0 && this.toolbarChangePending) {
+            this.toolbarChangePending = false;
+            notifyToolbarChanged();
+        }
+    }
+
+    /**
+     * Runs the given toolbar changes as one group, so the host sees them together in a single callback.
+     *
+     * @param changes toolbar changes to apply
+     */
+    protected final void updateToolbar(Runnable changes) {
+        beginToolbarUpdate();
+        try {
+            changes.run();
+        } finally {
+            endToolbarUpdate();
+        }
+    }
+
+    /**
      * For subclasses to be able to associate a view(which will hold the clients toolbar) and a delegate(which will receive the
      * ActionBar callbacks)
+     * <p>
+     * Inside {@link #updateToolbar(Runnable)} the host is told once when the update ends instead of right away.
      *
      * @param toolbarView     view which will hold toolbar
      * @param toolbarDelegate delegate to receive the toolbar callbacks
@@ -38,6 +86,7 @@
 
     /**
      * Until this is first called the status flag stays null, so hosts must treat null as unset.
+     * Inside {@link #updateToolbar(Runnable)} the host is told once when the update ends instead of right away.
      */
     public void setStatusVisible(boolean statusVisible) {
         this.statusVisible = statusVisible;
@@ -66,6 +115,8 @@
     public void onDetach() {
         // Cleared before super so no callback reaches a parent after this fragment leaves it.
         lifecycleListener = null;
+        // A change recorded for the old parent is not carried over to the next one.
+        toolbarChangePending = false;
         super.onDetach();
     }
 
